The start and end lists of a sweep event grow without any check: adding the same neighbouring event or the same segment twice records it twice, so later passes over the lists see it twice. The class already has a private helper meant for duplicate-free adds, but nothing can reach it. It also assumes every list entry is a segment, which does not hold once events and segments share a list. Callers need a way to add a neighbour or an element only when the chosen list does not already hold it. Events should count as held when their ids match, as equality already does.

Today addNeighbor and addElement both append straight to startEvents or endEvents. With start true and ControlFlags.FLAG at 0 the item goes only into startEvents; otherwise it ends up in endEvents, as well as in startEvents when start is true. The doc comment on addNeighbor states plainly that duplicates are not checked. So a caller that meets the same neighbouring event from two directions during a sweep stores it twice, and anything that later walks the list counts it twice.

There is a private addUnique(CellList, Segment2) that scans a list by reference and appends only when nothing matched. But it is private and nothing in the class calls it, so it does not help any caller. Even if it were exposed it would break on the lists as they really are. Its loop casts every entry with (Segment2) ni.current(). The class comment says the lists can mix events and segments, so the first IntervalEvent in a list would make that cast throw a ClassCastException before any comparison happens.

The fix I want has two parts. First, make the helper work on mixed lists. Second, give callers public counterparts of addNeighbor and addElement that route through it. I do not want to change addNeighbor or addElement themselves. Callers rely on their append-always behaviour today, and anyone who wants duplicates (or simply pays for no scan) keeps that. The new methods are addNeighborUnique and addElementUnique. They take the same arguments and follow the same placement rule: the start list, then return when FLAG is 0, and otherwise the end list too.

I considered a second private helper just for events, but one helper taking Object is simpler. It only has to decide what "already held" means. For an IntervalEvent, equals already defines identity as the event id, and the class comment says two events with the same id count as one in hash sets. So the list check should use equals too. For a segment the existing helper compares by reference, and I keep that: nothing here says Segment2 has value equality, and changing it would change what counts as the same element. The test becomes s == item, or item instanceof IntervalEvent && item.equals(s). equals on IntervalEvent returns false for a non-event argument, so a segment entry never matches an event item. A segment item only ever matches by reference.

Widening the helper's parameter from Segment2 to Object is safe because it is private. The local s in the loop becomes Object and the cast goes away. That removes the ClassCastException on mixed lists. The final add and the empty-set add use the renamed parameter. The scan comment says it "adds the segment", which would be false once events pass through. I reword it to "item", and I rewrite the helper's doc comment to state the matching rule.

The helper's odd control flow stays as it is. The scan runs only under if (loopFlag == 0). When the flag is not 0, found stays false and the item is always appended. So the uniqueness guarantee holds with FLAG at 0, which is the same condition under which the add methods put an item into one list only. Also with a non-zero flag, an empty list first takes the item in the early branch and then falls through. Under the new methods that matches how the plain add methods treat the flag, and I am not going to alter it.

An example: startEvents holds event A with id 7, and a second object B also has id 7. With the present addNeighbor(true, B) and FLAG at 0, startEvents becomes [A, B] with two entries. With addNeighborUnique(true, B), the scan reaches A, A's id equals B's, found turns true, and the list stays [A]. For a segment s, two calls to addElementUnique(true, s) leave one entry, while two calls to addElement(true, s) leave two.

A second example on a mixed list: startEvents is [A, s], and addElementUnique(true, t) is called with another segment t. The old helper would have cast A to Segment2 and thrown. The new one compares A against t: A is not t by reference, and t is not an IntervalEvent, so no match. It then compares s against t, also no match, and the list becomes [A, s, t]. Calling addNeighborUnique(true, C) with an event whose id is new gives the same outcome: [A, s, C].

Nothing outside the class has to change. The existing public methods, the public lists and equals/hashCode keep their signatures and behaviour. Segment2 holds IntervalEvent endpoints, and the event data map checks instanceof IntervalEvent; neither is affected. I also update the class comment so it mentions the duplicate-free variants and what counts as a duplicate for each kind.

Tests should pin down several things with FLAG at 0. Adding an event twice through addNeighborUnique leaves one entry. A different object with the same id is also rejected. A segment added twice through addElementUnique leaves one entry. A distinct segment is still accepted. A list already holding an event does not throw when a segment is added uniquely. The item goes only into startEvents when start is true, and only into endEvents when it is false. A case on an empty list should confirm the first add always lands.

@@ -3,7 +3,8 @@
  * Identity is the event id alone: equals and hashCode ignore bounds, type and data, so two events
  * with the same id count as one in hash sets. Each event keeps two public lists, start and end.
  * addNeighbor puts other events into them and addElement puts Segment2 elements into them, so the
- * lists can mix both kinds.
+ * lists can mix both kinds. addNeighborUnique and addElementUnique place items the same way but skip
+ * one the target list already holds: an event with the same id, or the very same segment object.
  */
 package app.layout.bends;
 
@@ -75,13 +76,44 @@
    }
 
    /**
-    * Adds the segment only when no element in the set is the same object by reference. An empty
-    * set takes it at once.
+    * Like addNeighbor, but leaves a list unchanged when it already holds an event with the same id
+    * as other.
     */
-   private void addUnique(CellList set, Segment2 segment) {
+   public void addNeighborUnique(boolean start, IntervalEvent other) {
+      if (start) {
+         this.addUnique(this.startEvents, other);
+         if (ControlFlags.FLAG == 0) {
+            return;
+         }
+      }
+
+      this.addUnique(this.endEvents, other);
+   }
+
+   /**
+    * Like addElement, but leaves a list unchanged when it already holds this very segment object.
+    */
+   public void addElementUnique(boolean start, Segment2 element) {
+      if (start) {
+         this.addUnique(this.startEvents, element);
+         if (ControlFlags.FLAG == 0) {
+            return;
+         }
+      }
+
+      this.addUnique(this.endEvents, element);
+   }
+
+   /**
+    * Adds the item only when no element in the set matches it. An event matches any element it
+    * equals, that is one with the same id; any other item, such as a Segment2, matches only the
+    * same object by reference. The set may mix events and segments. An empty set takes the item at
+    * once.
+    */
+   private void addUnique(CellList set, Object item) {
       int loopFlag = ControlFlags.FLAG;
       if (set.isEmpty()) {
-         set.add(segment);
+         set.add(item);
          if (loopFlag == 0) {
             return;
          }
@@ -90,14 +122,14 @@
       boolean found = false;
       ObjectCursor ni = set.iterator();
 
-      // Scans until a match is found or the cursor ends, then adds the segment if nothing matched.
+      // Scans until a match is found or the cursor ends, then adds the item if nothing matched.
       while(true) {
          if (ni.hasNext()) {
-            Segment2 s = null;
+            Object s = null;
             if (loopFlag == 0) {
                if (!found) {
-                  s = (Segment2)ni.current();
-                  if (s == segment) {
+                  s = ni.current();
+                  if (s == item || item instanceof IntervalEvent && item.equals(s)) {
                      found = true;
                   }
 
@@ -110,7 +142,7 @@
          }
 
          if (!found) {
-            set.add(segment);
+            set.add(item);
          }
          break;
       }
